The method statistics table loses the selected method almost every time its rows are reloaded. New statistics, a layout change or a filter change drop the selection and empty the distribution graph, and so does starting another recording; only a thread status change tries to keep it. Anyone following one method across several recordings has to find it again each time.

Keep the chosen method selected, visible and graphed through all of these reloads. If it is absent from the new rows, show no selection, but pick it up again when a later reload brings it back, unless the user has chosen otherwise.

The table treats selection differently depending on what causes a reload. In the thread status listener, the selected ThreadSampleData is read first, the rows are rebuilt, and indexOfRow is used to find it again. In showMethods the selection is simply cleared before setRows and nothing puts it back. onLayoutChanged goes through showMethods and then empties the graph outright, with a comment saying that no row stays selected.

Two more places lose the selection less openly. onRecordChanged ends in fireTableDataChanged, and a JTable drops its selection when its model announces that all data has changed. The record listener calls clearRows when recording starts, so by the time the recorded statistics arrive there is no selected row left to read. That last case decides the design: saving the selection just before each reload, as the thread status listener does, cannot help when the table has already been empty for the whole recording.

So I want the panel to remember the method itself, separately from the table's selection. A field holds the row the user chose last. The selection listener writes it, and every reload reads it. Because getSelectedMethod returns null when no row is selected, one assignment covers both cases: choosing a row starts following it, and clearing the selection stops.

The catch is that reloads also produce selection events. Without a guard, the clearSelection inside a reload would reach the listener, look like the user deselecting the row, and wipe the remembered method just before it is needed. A boolean that is true only while rows are being replaced tells the two apart. I set it back in a finally block, since a reload that throws must not leave the panel ignoring the user's later choices.

The sequence belongs in one helper that takes the reload step as a Runnable: clear the selection, run the step, select the remembered method. The alternative is to copy the thread status code into the other places, but then each copy would need its own handling of the flag and of the graph. The step differs from caller to caller (setRows, clearRows, fireTableDataChanged, or updateTable followed by refreshTable), while everything around it is the same. Anonymous Runnables match how showMethods is already written.

Finding the row needs more than indexOfRow. For a thread status change the row objects are probably the same ones, and I keep indexOfRow as the first attempt so that path finds what it finds today. Freshly recorded statistics probably bring new ThreadSampleData objects, and whether those compare equal to the old ones still has to be checked. I therefore fall back to comparing getMethodId row by row. Objects.equals makes that comparison safe whether the id is a primitive or a boxed value. A linear scan per reload is cheap beside rebuilding the rows.

Take a table whose rows have method ids 7, 12 and 31, with row 1 selected, and let new statistics arrive in the order 31, 7, 12. Under the present lines showMethods clears the selection and installs the rows, so getSelectedRow gives -1 and the graph is empty. Under the new lines the remembered row has id 12, the search returns 2, and row 2 becomes selected. The listener then sees a selected row and calls onSelectionChanged(true), which is the same route a click takes.

Now take the same selection and a thread status that leaves out id 12. Today indexOfRow gives a negative index and the selection stays empty. Switching back does not help either, because getSelectedMethod is null by then. With the remembered method the first switch also ends with no selection, but the second one finds id 12 and selects it again. If the user clicks the row with id 7 in between, that replaces the remembered method and 7 is followed instead.

The graph needs care. DistributionGraphView takes its data from the panel's getSelectedMethod, so the graph follows whatever is selected at the moment it refreshes. onLayoutChanged calls clearChart after showMethods. If runOnEdt runs its task at once when already on the event thread, that call would wipe the graph straight after the row is restored, leaving a highlighted row above an empty graph. I therefore take clearChart out of onLayoutChanged and let the restoring step call it when there is no row to select. The explicit call is still needed there, because clearing a selection that is already empty fires no event.

Clearing the selection at the start of every reload also matters for the thread status path. If the followed method lands on the same index as before and the table has kept its old selection, setSelectionInterval changes nothing and fires nothing, so the graph could go on showing the old figures. Starting from an empty selection guarantees an event whenever a row is restored.

A restored row can end up far from where it was, since new figures may change the order. A selection that is off screen looks much like a lost one, so I scroll to the row through the table's getCellRect. This applies to thread status changes too, which currently select the row without moving the view, and a user will notice it there.

When recording starts, the listener still sets stopStatsRecording first and then empties the rows, only now inside the helper. The search finds nothing in an empty table, the graph is cleared, and the remembered method stays because the flag was up. When the statistics come in, showMethods restores it. On threading, showMethods already moves its work to the event thread; the filter and record listeners touch the table directly today, and I leave them on whatever thread they probably share with the rest of the Swing code.

Some limits are acceptable. Only one row is followed, the one getSelectedRow reports, so a selection of several rows comes back as one. If the followed method is missing and nothing is selected, clearing the selection again fires no event, so the method is still followed until another row is chosen. The listener's empty branch continues to clear the graph only and does not call onSelectionChanged. The panel's public methods keep their signatures, so the popup menu and the exceptional method action get what they get now.

A test should select a method, deliver statistics holding new objects with the same ids in another order, and check both the selected row and the graph. It should also cover a recording start followed by new data, a thread status that hides the method and one that brings it back, a layout change with and without a selection, and a matching filter event. One case should have the user clear the selection before a reload and check that nothing is selected afterwards, since that is what breaks if the flag is wrong.

@@ -58,6 +58,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -98,6 +99,16 @@
    * Built lazily by getSettingsView.
    */
   private MethodStatisticsSettingsView statisticsModel;
+  /**
+   * The row the user selected last, kept while rows are reloaded so that its method can be
+   * selected again; null when the user has cleared the selection.
+   */
+  private ThreadSampleData followedMethod;
+  /**
+   * True while reloadKeepingMethod replaces rows, so that the selection events it causes are not
+   * taken for a choice made by the user.
+   */
+  private boolean reloadingRows;
 
   /**
    * Static because it runs as an argument to the super constructor, before any instance method is
@@ -272,10 +283,9 @@
   {
     super.onLayoutChanged();
 
-    // Reloads the current rows through showMethods, which also clears the selection, and empties
-    // the graph since no row stays selected.
+    // Reloads the current rows through showMethods, which selects the followed method again, or
+    // empties the graph when there is no row to select.
     showMethods(getRowData());
-    this.recordAction.clearChart();
   }
 
   /**
@@ -296,15 +306,65 @@
   }
 
   /**
-   * Selection is cleared before setRows so no old row index is applied to the replaced rows, and
-   * the state becomes splitPaneEnabled.
+   * The state becomes splitPaneEnabled, and the followed method is selected again if the new rows
+   * contain it.
    */
   private void showMethods(final ArrayList<ThreadSampleData> methods) {
     SwingLafUtils.runOnEdt(new Runnable() { public void run() {
         MethodStatisticsPanel.this.setState("splitPaneEnabled");
 
-        MethodStatisticsPanel.this.getTable().clearSelection();
-        ((DistributionTree)MethodStatisticsPanel.this.getDataModel()).setRows(methods); } });
+        MethodStatisticsPanel.this.reloadKeepingMethod(new Runnable() { public void run() {
+            ((DistributionTree)MethodStatisticsPanel.this.getDataModel()).setRows(methods); } }); } });
+  }
+
+  /**
+   * Runs a step that replaces or empties the rows and then selects the followed method again.
+   * Selection is cleared first so no old row index is applied to the replaced rows, and so that
+   * restoring a row always fires a selection event, which refreshes the graph.
+   */
+  private void reloadKeepingMethod(Runnable reload) {
+    this.reloadingRows = true;
+    try {
+      getTable().clearSelection();
+      reload.run();
+      selectFollowedMethod();
+    }
+    finally {
+      this.reloadingRows = false;
+    }
+  }
+
+  /**
+   * Selects the followed method and scrolls to it. Without a row to select, the graph is emptied;
+   * the method stays followed, so a later reload can still bring it back.
+   */
+  private void selectFollowedMethod() {
+    int row = this.followedMethod == null ? -1 : rowOfMethod(this.followedMethod);
+    if (row < 0) {
+      this.recordAction.clearChart();
+      return;
+    }
+
+    JTable table = getTable();
+    table.getSelectionModel().setSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Looks for the row itself first and then for a row with the same method id, since newly
+   * recorded statistics may hold other objects for the same methods; -1 if there is neither.
+   */
+  private int rowOfMethod(ThreadSampleData method) {
+    DistributionTree model = (DistributionTree)getDataModel();
+    int row = model.indexOfRow(method);
+    if (row >= 0) return row;
+
+    int rowCount = getTable().getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      ThreadSampleData candidate = (ThreadSampleData)model.getRow(i);
+      if (Objects.equals(candidate.getMethodId(), method.getMethodId())) return i;
+    }
+    return -1;
   }
 
   /**
@@ -376,7 +436,8 @@
     // graph and reloads the table; all others stop at super.
     if (event.getValue().equals(getSessionSettings().getClassName())) {
       this.recordAction.onEvent(event);
-      ((DistributionTree)getDataModel()).fireTableDataChanged();
+      reloadKeepingMethod(new Runnable() { public void run() {
+          ((DistributionTree)MethodStatisticsPanel.this.getDataModel()).fireTableDataChanged(); } });
     }
   }
 
@@ -418,29 +479,24 @@
     // profilingDataAvailable.
     frame.getController().addCommandListener(MethodStatisticsData.class, this);
 
-    // A thread-status change rebuilds the rows, so the selected ThreadSampleData is saved first
-    // and found again with indexOfRow. If it is no longer present (index below 0), the selection
-    // stays empty.
+    // A thread-status change rebuilds the rows. If the followed method is not among them, the
+    // selection stays empty until a later reload brings the method back.
     this.threadStatus.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        ThreadSampleData method = MethodStatisticsPanel.this.getSelectedMethod();
-        ((DistributionTree)MethodStatisticsPanel.this.getDataModel()).updateTable();
-
-        MethodStatisticsPanel.this.refreshTable();
-
-        if (method != null) {
-          DistributionTree model = (DistributionTree)MethodStatisticsPanel.this.getDataModel();
-          int row = model.indexOfRow(method);
-          if (row >= 0) {
-            MethodStatisticsPanel.this.getTable().getSelectionModel().setSelectionInterval(row, row);
-          }
-        }
+        MethodStatisticsPanel.this.reloadKeepingMethod(new Runnable() { public void run() {
+            ((DistributionTree)MethodStatisticsPanel.this.getDataModel()).updateTable();
+
+            MethodStatisticsPanel.this.refreshTable(); } });
       }
     });
     // Any selected row calls onSelectionChanged(true), while an empty selection only clears the
-    // graph.
+    // graph. Outside a reload the change is the user's, so the followed method changes with it and
+    // becomes null when nothing is selected.
     getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
+        if (!MethodStatisticsPanel.this.reloadingRows) {
+          MethodStatisticsPanel.this.followedMethod = MethodStatisticsPanel.this.getSelectedMethod();
+        }
         if (MethodStatisticsPanel.this.getTable().getSelectedRow() > -1) {
           MethodStatisticsPanel.this.onSelectionChanged(true);
         }
@@ -454,7 +510,10 @@
         // old rows. A change to false is ignored here.
         if ((evt.getPropertyName().equals("record")) && (((Boolean)evt.getNewValue()).booleanValue())) {
           MethodStatisticsPanel.this.setState("stopStatsRecording");
-          ((DistributionTree)MethodStatisticsPanel.this.getDataModel()).clearRows();
+          // The followed method outlives the empty table and is selected again when the recorded
+          // rows arrive.
+          MethodStatisticsPanel.this.reloadKeepingMethod(new Runnable() { public void run() {
+              ((DistributionTree)MethodStatisticsPanel.this.getDataModel()).clearRows(); } });
         }
       }
     });
